If a change-priority thread is given a priority that is not decimal integer text, the thread dies with an uncaught exception after the printer connection is already open. Nothing tells the listener, and the connection is left open. Such a priority should be rejected up front, before the printer is contacted, and reported as an ordinary failure.

Right now the priority string is only turned into a number while the status text is being built. That parse happens after `openConnection(connection)` and `addCancelListener(changePriorityInteractor)` have run. `new Integer(jobPriority)` throws `NumberFormatException`, and neither the `ConnectionException` handler nor the `AppException` handler catches it. The field comment already warns about this. For a value like "abc", the finally block disables the status bar and the exception escapes `run()`. The connection is never closed, the cancel listener stays registered, and the `ChangePriorityListener` never hears anything. A null priority fails the same way, because `new Integer(null)` also throws `NumberFormatException`.

I want to check the value once, before any connection work. I will parse it into an `Integer` at the top of `changePriority`, outside the main try. If parsing fails, the thread reports "Msg.ChangePriorityFailed...Ready" and fires `ChangePriorityEvent(this, -2)`, then returns. These are the status text and result code already used for an application error, so listeners need no new code to handle the result. I considered catching `NumberFormatException` as a third catch in the existing try. I rejected that because the thread would still open a connection to the printer for a request it already knows is bad. The parsed value is also reused for the "Msg.ChangingPriority" status text, so the string is parsed only once. The request still sends the original string, as before.

Because the check runs before the try, the finally block does not run for a rejected value. That is correct here: the status bar was never enabled, since the enable call sits inside the try. The field comment has to change, because a bad value is no longer left uncaught. A test should pin two cases. With "abc", the listener gets status -2 and no connection is opened. With "2", which existing callers pass, the behaviour stays exactly as it is today.

Concretely, under the present lines, "abc" throws out of the thread after the connection opens and sends no event. Under the new lines, "abc" produces the failure status and a -2 event and never connects. "2" still shows the changing-priority message with 2, sends "2", and reports the refreshed queue with status 0.

@@ -31,8 +31,8 @@
     private String jobName;
 
     /**
-     * Must hold decimal integer text. The status message parses it with new Integer, and a
-     * NumberFormatException there is caught by neither handler below.
+     * Must hold decimal integer text. It is parsed before the printer is contacted; a value that
+     * does not parse is reported as a failed change with result code -2 and nothing is sent.
      */
     private String jobPriority;
 
@@ -138,6 +138,21 @@
     private void changePriority(FinessChgPriorityInteract changePriorityInteractor,
                                 FinessQueueInteractor queueInteractor)
     {
+        // Reject a priority that is not decimal integer text before any connection is opened.
+        Integer priorityValue;
+        try
+        {
+            priorityValue = new Integer(jobPriority);
+        }
+        catch (NumberFormatException nfe)
+        {
+            statusSupport.fireReportStatus(new StatusBarEvent(this,
+                                                              UtilI18N.getText("Msg.ChangePriorityFailed...Ready"),
+                                                              Client.getSelectedComponent()));
+            fireReportChangePriority(new ChangePriorityEvent(this, -2));
+            return;
+        }
+
         try
         {
             // notify everyone that we are now connecting to the printer
@@ -155,7 +170,7 @@
             // send the change priority request to the printer
             statusSupport.fireReportStatus(new StatusBarEvent(this,
                                                               UtilI18N.getText("Msg.ChangingPriority", new Integer[]{
-                                                              new Integer(jobPriority)}),
+                                                              priorityValue}),
                                                               Client.getSelectedComponent()));
             // The priority is sent as the original string, not as the parsed Integer used in the
             // status text.
